The gallery always lists saved photos newest first, and there is no way to change that. People looking for an early edit in a long history have to scroll to the very bottom of the grid every time. The host activity already drives the delete action through its menu, so it should be able to offer an equivalent sort toggle: switch between newest-first and oldest-first, reorder the grid at once without reloading the files, and remember the choice the next time the gallery opens. The newest-first default stays for anyone who never touches it.

Today the loader thread lists the album directory, decodes each file to get its size, and then sorts the list with a `DateComparator` built with no arguments. That comparator maps the sign of the `lastModified` difference to -1, 1 or 0 so that larger timestamps come first. The order is fixed. Nothing outside the loader ever re-sorts `photos`, and nothing stores a preference. The only hook the host has into this fragment is `requestDelete`, which it calls from its menu.

The simplest useful option is a direction on the comparator plus a public toggle the host can call from a menu item, the same way it calls `requestDelete`. I give `DateComparator` a `descending` field set through its constructor. It keeps the existing sign mapping as the newest-first result and negates it for oldest-first. Negating a value that is only ever -1, 0 or 1 is safe. The existing comment about not casting the long difference to int stays accurate, so I extend its example rather than rewrite it. With timestamps 2000 and 1000, the diff is 1000. Newest-first returns -1, so the 2000 item sorts first, as now. Oldest-first returns 1, so the 1000 item sorts first.

The harder part is threading. `photos` is cleared and refilled on the loader thread. A toggle from the menu arrives on the UI thread and could land while that thread is still filling the list. Sorting at that moment would race with the loader's `add` calls. I could make the direction volatile and let the loader read it when it sorts. That still leaves a window: the loader sorts with the old direction, the user toggles, and the toggle has to decide whether the list it sees is safe to reorder.

So I take the sort out of the loader and do it in `UpdateUiRunnable`, right before `refreshList`. That runnable is posted with `runOnUiThread` after the loader has finished filling the list, so the list is complete by the time it runs. Sorting a few hundred items there is cheap next to the bitmap decoding, which stays on the background thread. The old comment said that listing and decoding run off the main thread, and that is still true.

A plain `loading` flag then guards the toggle. It is set to true in `onViewCreated` just before the thread starts and set back to false in `UpdateUiRunnable`. Both writes and the read in the toggle happen on the UI thread, so no volatile is needed. If the user toggles while loading is true, only the flag and the preference change. Then `UpdateUiRunnable` sorts with whatever `newestFirst` holds at that point, so the late toggle is honoured without touching the list mid-load. If loading is false and `photos` exists, the toggle calls a small `sortPhotos` helper and then `refreshList`.

Sorting in place fits how `refreshList` already works. Its comment explains that the adapter is created once and keeps the same list, which is why the loader clears and refills `photos` instead of replacing it. `Collections.sort` on that same list keeps the adapter's reference valid, and `refreshList` then calls `notifyDataSetChanged`, because the adapter is already set by the time a toggle can run. I do not build a new list for the reversed order; that would break this assumption.

For persistence I use the activity's `SharedPreferences` under a gallery-specific file name and key. This is a new setting, so no existing stored format is affected. The value is read in `onViewCreated`, before `loading` is set and the thread starts, with `true` as the default. A user who never toggles therefore sees exactly today's order. The toggle writes with `apply`, so the menu tap does not block on disk.

A host menu item usually wants to show the current choice, so I add `isNewestFirst` next to the toggle. One subtlety: the field starts as true and is overwritten from preferences only in `onViewCreated`. A host asking before the view exists would get the default rather than the stored value. The host probably only builds its menu once the fragment is showing, as it does for the delete item. A toggle made before `onViewCreated` still persists, and `onViewCreated` reads that persisted value back, so the two stay consistent.

Edge cases. Items with equal timestamps compare as 0 under both directions. Because `Collections.sort` is stable, such items keep their relative order when the direction flips instead of being reversed too. Suppose the listing yields A(1000), B(2000) and C(1000) in that order. Today, and under newest-first, the result is B, A, C. Under oldest-first it is A, C, B, not C, A, B. That is acceptable and predictable. An empty list sorts trivially, and `refreshList` already shows the empty text for it.

Selection and navigation are unaffected by order. `findPosition` matches by path against the current `photos`, so after a re-sort it still finds the index the viewer needs. The viewer is also handed the same, now reordered, list. Selected items are probably held by reference in the adapter's `selectedItems`, so a selection survives the reordering, and the delete flow removes by object rather than by index. The `Comparator` import stays in use by `DateComparator`, and I need new imports only for `Context` and `SharedPreferences`.

The public surface grows by two methods. Nothing existing changes shape: `requestDelete` and the way `MainActivity` shows the fragment are untouched, and with the default preference the visible order is identical to today. The sort only moves from the background thread to the UI thread, just before the list is shown, so the first display is unchanged.

A test should pin down the comparator in both directions with the 2000/1000 pair and with equal timestamps returning 0. It should check that a fresh install with no stored preference lists newest first. It should check that toggling after the load reverses the grid at once and that the preference reads false afterwards. It should also cover a toggle that arrives while loading is still true: the list must not be touched until `UpdateUiRunnable` runs, and it must then come out in the toggled order.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,13 @@
   private Runnable updateTask = new UpdateUiRunnable();
   private boolean firstLoad = true;
 
+  private static final String PREFS_NAME = "gallery_prefs";
+  private static final String KEY_NEWEST_FIRST = "newest_first";
+
+  // Both fields are read and written on the UI thread only.
+  private boolean newestFirst = true;
+  private boolean loading = false;
+
   /**
    * Matches by path, not identity. If nothing matches it returns 0, so the viewer opens at the
    * first photo.
@@ -127,6 +136,9 @@
     recyclerView.setLayoutManager(layoutManager);
     a.a.a.a.a.g.a(recyclerView, 0);
     progressBar.setVisibility(View.VISIBLE);
+    newestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_NEWEST_FIRST, true);
+    loading = true;
     // File listing and bitmap decoding run off the main thread. The views are touched only through
     // updateTask on the UI thread.
     new Thread(loadTask).start();
@@ -138,6 +150,34 @@
    */
   public void requestDelete() {
     showDeleteDialog();
+  }
+
+  /**
+   * Called by the host activity's sort menu item. Flips between newest first and oldest first,
+   * remembers the choice for the next time the gallery opens and reorders the grid in place.
+   */
+  public void toggleSortOrder() {
+    newestFirst = !newestFirst;
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    // While the loader runs it still fills photos off the main thread. The new order is applied
+    // when the load finishes, since UpdateUiRunnable sorts before showing the list.
+    if (!loading && photos != null) {
+      sortPhotos();
+      refreshList();
+    }
+  }
+
+  /**
+   * Lets the host label its sort menu item with the current order.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  // Sorts in place so the adapter keeps the same list.
+  private void sortPhotos() {
+    Collections.sort(photos, new DateComparator(newestFirst));
   }
 
   class ItemSelectionListener implements GalleryListener {
@@ -208,8 +248,8 @@
 
       }
 
-      Comparator<PhotoItem> comparator = new DateComparator();
-      Collections.sort(photos, comparator);
+      // Sorting happens on the UI thread in UpdateUiRunnable, so the order always follows the
+      // current setting, even if it was toggled during the load.
 
       // The fragment may have been detached while the thread ran. With no activity, the UI update
       // is skipped.
@@ -219,15 +259,22 @@
 
   }
 
-  // Newest photos first
+  // Newest photos first, or oldest first when descending is false
   private class DateComparator implements Comparator<PhotoItem> {
+    private final boolean descending;
+
+    DateComparator(boolean descending) {
+      this.descending = descending;
+    }
+
     @Override
     public int compare(PhotoItem item1, PhotoItem item2) {
       // The sign of the long difference is mapped to -1, 1 or 0 rather than cast to int, which
-      // could overflow. Example: 2000 vs 1000 gives a diff of 1000, returns -1, and the 2000 item
-      // sorts first.
+      // could overflow. Example: 2000 vs 1000 gives a diff of 1000. Newest first returns -1 and
+      // the 2000 item sorts first; oldest first returns 1 and the 1000 item sorts first.
       long diff = item1.getLastModified() - item2.getLastModified();
-      return diff > 0 ? -1 : diff < 0 ? 1 : 0;
+      int newestFirstResult = diff > 0 ? -1 : diff < 0 ? 1 : 0;
+      return descending ? newestFirstResult : -newestFirstResult;
     }
   }
 
@@ -235,6 +282,8 @@
     @SuppressLint("WrongConstant")
     public void run() {
       progressBar.setVisibility(View.GONE);
+      loading = false;
+      sortPhotos();
       refreshList();
     }
   }
